The backup and restore tests only ever store three stamps. Backing up and restoring is the path whose cost grows with the size of the table: it writes one line per stamp and reads one row back per line. A year of daily use stays completely untested. We want a case with a full year of stamps that proves a backup and restore round trip still brings every row back, in order. With that case in place, making these loops faster cannot quietly break them.

Today every test in this class starts from startWithStamps, which stores exactly three rows. The backup test checks that timeclock.bak has four lines: the header plus three stamps. The restore test writes a backup to the storage root, empties the table, and feeds the file back through a registered content URI. That is a fine check of the format, but a per-row cost never shows at that size. A three-row table also hides mistakes that only appear with many rows. Examples are a buffer that is not flushed before the toast, a batched insert that drops its last partial batch, or a reader that stops early. These loops are probably where a performance change lands next, such as wrapping the inserts in one transaction or buffering the writer, and nothing here would catch such a change going wrong.

So I want a second fixture that stores a realistic volume and a test that sends it through writeBackup and the restore chooser. I would rather not enlarge startWithStamps itself. The export test depends on its exact three days and its open day-2 stamp for the CSV text it compares, and the backup test counts its lines. The new fixture instead takes a count and stores one closed stamp per day, from 09:00 to 17:00. The days run in chronological order and end the day before DAY1, so they never land on the days the other fixture uses. countOT alternates between 1 and 0, so both values go through the round trip.

The test uses 365 stamps, about one year of daily clocking. That is large enough to matter and small enough for Robolectric's SQLite to insert quickly. It first asserts that stamps() returns 365 rows, so a silent failure in the fixture cannot make the later comparison trivially pass. Under the present fixture the backup has 4 lines. With the new one, header plus 365 stamps gives 366 lines, and the test pins exactly that. After deleteAllTimestamps, the file is registered under the same content URI that the existing restore test uses, and it goes through the same restore helper. That helper also checks request code 8 and ACTION_GET_CONTENT. Finally the restored list must equal the original in value and order, and the success toast must read "Back up has been restored."

Edge cases: comparing before and after lists relies on getAllTimestamps returning a stable order. The existing restore test already relies on that, and inserting chronologically keeps it true if the query probably sorts by start time. Every stamp here is closed, which is deliberate: the open-stamp case is already covered by the three-row fixture. The new test only needs imports the class already has: File, FileInputStream, Uri, Environment and ShadowToast.

No production code changes. The new test pins behaviour a faster implementation has to keep: row count, row order, the countOT values, and the success message on a table of realistic size.

@@ -74,6 +74,19 @@
 		dao.insertCompletedTimestamp(DAY1.plusHours(12).toString(), DAY1.plusHours(16).plusMinutes(30).toString(), 1);
 		dao.insertCompletedTimestamp(DAY2.plusHours(20).toString(), "", 1);
 		dao.insertCompletedTimestamp(DAY2.plusDays(1).plusHours(12).toString(), DAY2.plusDays(1).plusHours(14).toString(), 0);
+		return TestSupport.startMain();
+	}
+
+	/**
+	 * One closed stamp per day, 09:00 to 17:00, on count consecutive days ending the day before
+	 * DAY1, with countOT alternating 1 and 0; then the main screen.
+	 */
+	private static MainActivity startWithManyStamps(int count) {
+		TimeClockDao dao = new TimeClockDao(TestSupport.app());
+		for (int i = 0; i < count; i++) {
+			DateTime day = DAY1.minusDays(count - i);
+			dao.insertCompletedTimestamp(day.plusHours(9).toString(), day.plusHours(17).toString(), (i + 1) % 2);
+		}
 		return TestSupport.startMain();
 	}
 
@@ -208,6 +221,27 @@
 		assertEquals(before, stamps());
 	}
 
+	@Test
+	public void backupAndRestoreKeepAYearOfStampsIntact() throws Exception {
+		int count = 365;
+		MainActivity main = startWithManyStamps(count);
+		List<String> before = stamps();
+		assertEquals(count, before.size());
+		File dir = Environment.getExternalStorageDirectory();
+		main.writeBackup(dir.getPath());
+		File bak = new File(dir, "timeclock.bak");
+		// The header plus one line for every stamp, so no row is lost while writing.
+		assertEquals(count + 1, read(bak).split("\n").length);
+		new TimeClockDao(main).deleteAllTimestamps();
+
+		Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Atimeclock.bak");
+		shadowOf(main.getContentResolver()).registerInputStream(picked, new FileInputStream(bak));
+		restore(main, picked);
+		// Every row comes back in value and order, not just the first few.
+		assertEquals(before, stamps());
+		assertEquals("Back up has been restored.", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Menu Restore, then the chooser answers with the picked file's URI as the system does. */
 	private static void restore(MainActivity main, Uri picked) throws Exception {
 		TestSupport.tap(main, R.id.action_restore);
